The scanned-icon preferences repeat themselves. Marking an icon as scanned and counting the scanned icons each read and split the same comma-separated value in their own way. Marking also uses an empty string to mean that there is nothing to save, which needs a comment to explain it. The two preference key builders differ only in their prefix. Please bring this down to one reading of the scanned list and one rule for building keys, so that the two sides cannot drift apart. Stored values, key names, counts and the moments when a broadcast goes out must stay as they are.

The stored value for a group is a comma-separated list of icon ids, and two functions interpret it independently. `markGroupScanned` fetches the string, checks it with `StringUtils.isNotEmpty`, splits it and looks for the id. `getScannedCount` fetches the same string under the same key, checks it with `StringUtils.isEmpty`, splits it and counts the distinct entries. The format is therefore known in two places, and a change to one of them could easily miss the other.

`markGroupScanned` is also harder to follow than its job requires. `newStringId` starts as an empty string and is filled in two of three paths: when the stored list lacks the id, and when nothing is stored at all. In the third path it stays empty, and the later emptiness check treats that as an instruction to do nothing. The existing comment has to explain this because the condition itself does not say that it is about a repeated scan.

The natural shared piece is a private function that returns the ids as a `List<String>`. I call it `readScannedIds`. With it, marking becomes a membership test followed by an append, and counting becomes `distinct().size` on the same list. The function has to keep the emptiness check, because splitting an empty string on a comma gives a list with one empty entry. Without the check, a group that was never scanned would count as 1 instead of 0, and the first id saved would get a leading comma.

I considered returning a `Set`, since both callers care about uniqueness. I prefer the list because writing goes through the same data. A set would silently drop repeated ids from a value that already contains them, and so rewrite stored data beyond the append. Splitting on a comma and joining with a comma reproduces the original text exactly, so a list keeps the saved value identical to what string concatenation gives today. Counting still needs `distinct()` for the same reason, and the comment with the "3,7,3" example stays true.

Take a group whose stored value is "3,7" and mark icon 9. At present `existing` is null, `newStringId` becomes "3,7,9" and that is written. With the list, "9" is not in ["3", "7"], and joining the extended list also gives "3,7,9". Marking icon 7 instead leaves `newStringId` empty today, so the write is skipped; with the list, "7" is found and the same branch is skipped. When nothing is stored, marking 3 writes "3" either way.

The key builders have the same kind of repetition. `buildGroupKey` and `buildLastIndexKey` both join a prefix, the group id, an underscore and the current `kemuStyle`, and only the prefix constant differs. One `buildKey` that takes the prefix covers both. The order of the parts and the separator must not change, because saved progress is found only under the exact key. I pass the existing constants `KEY_TRAFFIC_ICON_GROUP` and `LAST_INDEX` at each call, so the calls in `setLastIndex` and `getLastIndex` also show which kind of key they use.

The public functions keep their names, parameters and return types, so callers need no adjustment. The key is still built once for the read and once for the write when an id is marked, as it is now, so the style is looked up at the same points. The intent is still created only in the branch that writes, which keeps a repeated scan silent. I keep a short comment there, because that silence is deliberate.

Tests should pin down the stored text as well as the counts. Useful cases are a first scan, a second different icon, a repeated icon that causes no write and no broadcast, and a count of 0 for an untouched group. A stored "3,7,3" should count as 2, and marking 9 on it should save "3,7,3,9", which proves that existing repeats are left alone. A last index saved under the present key should also still be read back.

@@ -20,20 +20,12 @@
 const val EXTRA_TRAFFIC_ICON_GROUP_ID = "__extra_traffic_icon_group_id__"
 
 fun markGroupScanned(groupId: Long, insideIconId: Long) {
-    val insideIds = PreferenceUtils2.getString(SHARE_NAME, buildGroupKey(groupId), "")
-    var newStringId = ""
-    if (StringUtils.isNotEmpty(insideIds)) {
-        val existing = insideIds.split(",").firstOrNull { it == insideIconId.toString() }
-        if (existing == null) {
-            newStringId = insideIds + "," + insideIconId
-        }
-    } else {
-        newStringId = insideIconId.toString()
-    }
-    // newStringId stays empty when the id was already listed, so a repeated scan neither writes
-    // nor broadcasts.
-    if (!StringUtils.isEmpty(newStringId)) {
-        PreferenceUtils2.putString(SHARE_NAME, buildGroupKey(groupId), newStringId)
+    val scannedIds = readScannedIds(groupId)
+    val newId = insideIconId.toString()
+    // A repeated scan neither writes nor broadcasts.
+    if (newId !in scannedIds) {
+        val newStringIds = (scannedIds + newId).joinToString(",")
+        PreferenceUtils2.putString(SHARE_NAME, buildKey(KEY_TRAFFIC_ICON_GROUP, groupId), newStringIds)
 
         val intent = Intent(ACTION_TRAFFIC_ICON_SCANNED)
         intent.putExtra(EXTRA_TRAFFIC_ICON_GROUP_ID, groupId)
@@ -42,28 +34,25 @@
 }
 
 fun getScannedCount(groupId: Long): Int {
-    var count = 0
-    val insideIds = PreferenceUtils2.getString(SHARE_NAME, buildGroupKey(groupId), "")
-    if (!StringUtils.isEmpty(insideIds)) {
-        // distinct() ignores repeated ids, so "3,7,3" counts as 2.
-        count = insideIds.split(",").distinct().size
-    }
-    return count
+    // distinct() ignores repeated ids, so "3,7,3" counts as 2.
+    return readScannedIds(groupId).distinct().size
 }
 
-private fun buildGroupKey(groupId: Long): String {
-    return KEY_TRAFFIC_ICON_GROUP + groupId + "_" + KemuStyleManager.getInstance().kemuStyleForDB.kemuStyle
+private fun readScannedIds(groupId: Long): List<String> {
+    val insideIds = PreferenceUtils2.getString(SHARE_NAME, buildKey(KEY_TRAFFIC_ICON_GROUP, groupId), "")
+    // Splitting an empty string gives one empty entry, so that case needs its own empty list.
+    return if (StringUtils.isEmpty(insideIds)) emptyList() else insideIds.split(",")
+}
+
+private fun buildKey(prefix: String, groupId: Long): String {
+    return prefix + groupId + "_" + KemuStyleManager.getInstance().kemuStyleForDB.kemuStyle
 }
 
 fun setLastIndex(groupId: Long, lastIndex: Int) {
-    PreferenceUtils2.putInt(SHARE_NAME, buildLastIndexKey(groupId), lastIndex)
+    PreferenceUtils2.putInt(SHARE_NAME, buildKey(LAST_INDEX, groupId), lastIndex)
 }
 
 fun getLastIndex(groupId: Long): Int {
     // Returns 0 when no index was saved for this group and kemu style.
-    return PreferenceUtils2.getInt(SHARE_NAME, buildLastIndexKey(groupId), 0)
+    return PreferenceUtils2.getInt(SHARE_NAME, buildKey(LAST_INDEX, groupId), 0)
 }
-
-private fun buildLastIndexKey(groupId: Long): String {
-    return LAST_INDEX + groupId + "_" + KemuStyleManager.getInstance().kemuStyleForDB.kemuStyle
-}
